Building the photo list for a job listing is awkward today. The only way to attach pictures is to hand over a complete list in one go, so a screen that uploads images one at a time has to keep its own list, create it on first use and pass it in again. Blank or missing image references also end up in the outgoing JSON unless every caller filters them out. Callers should be able to add pictures one or several at a time, remove one, and ask whether any are attached. Existing behaviour of the setters and the JSON shape must stay unchanged.

This class is a plain carrier for a job listing. Every field has a getter and a setter that store exactly what they receive, and Gson writes the fields out under their @SerializedName keys. The picture list is the one field that holds a collection. It starts out as null, and setPics is the only way to fill it. The comment on the field says the list given to setPics is kept by reference, so later edits to that list show up in what gets serialized.

That design pushes all list handling onto the caller. A form that attaches photos as each upload finishes needs its own list. It has to check whether the list exists yet, create it if not, append the new image, and either call setPics again or depend on the shared reference. A caller that wants to know whether anything is attached has to write the null check and the empty check by hand every time. Nothing stops a null or whitespace-only string from going into the list, and Gson would then write it as a null or blank entry in the "pics" array. A picture reference like that carries no information.

What I want is a small set of list helpers that belong to this class, because the list belongs to this class. addPic appends one reference and creates an ArrayList the first time it is needed. addPics appends each entry of a given list by going through addPic, so both paths filter the same way. removePic removes one reference and reports whether it was present. hasPics answers the yes-or-no question without exposing the null-versus-empty distinction. java.util.ArrayList becomes a new import, because the lazily created list has to be a concrete, modifiable type.

I considered two alternatives. One was to change setPics so it copies the list it receives. That would break the by-reference behaviour the field comment promises, and any caller that fills the list after setting it would silently lose those entries. So setPics stays as it is. The other was to have addPic always build a fresh copy of the current list and then append to it. That protects against an unmodifiable list but also breaks the shared reference without warning. I chose to append to whatever list is already stored and to say plainly in the field comment that such a list must then be modifiable. If a caller passed the result of Arrays.asList to setPics and then calls addPic, the add throws UnsupportedOperationException. That is ordinary Java list behaviour, and it is better to document it than to hide it behind a copy.

For filtering, addPic ignores null and any string whose trim is empty. I do not trim the value that gets stored. A reference with surrounding spaces is unusual but could be intentional, and changing stored text is not part of this feature. addPics with a null argument does nothing. That matches the "nothing to add" meaning and avoids a NullPointerException when a caller forwards an optional list.

removePic returns false when the list is still null. Otherwise it delegates to List.remove(Object), which removes the first match only. If the last picture is removed, the list stays as an empty list rather than going back to null, so Gson would write "pics": [] instead of leaving the key out. I think that is acceptable. It reflects that the caller did engage with the list. hasPics returns false for both the null and the empty case, so code that needs a real yes-or-no does not care which one it is.

Two examples show the difference. On a fresh instance today, getPics returns null, and attaching "a.jpg" means building a list, adding to it and calling setPics. With the helpers, addPic("a.jpg") leaves getPics as a one-element list holding "a.jpg", and hasPics is true. On a fresh instance, addPic("   ") leaves pics null, hasPics returns false, and the "pics" key is still omitted under default Gson settings, exactly as if nothing had been called. Calling addPics on a list containing "b.jpg", null and "c.jpg" after that first add gives the list "a.jpg", "b.jpg", "c.jpg".

Two comments need updating. The field comment currently says the list is null until setPics is called, which becomes false once addPic and addPics can create it. It also needs the note about modifiability. The class header says the setters only store what they are given. That is still true, but the new helpers do filter, so the header should say that the picture helpers skip null or blank entries. Otherwise a reader would assume no filtering happens anywhere in the class. No new fields are added, so the serialized shape cannot gain a key whatever the Gson exclusion settings are.

A test should pin down several things: lazy creation on the first addPic; that blank and null entries are skipped by both addPic and addPics; that addPic appends into a list previously passed to setPics, so the caller's own reference sees the new entry; that removePic returns false before any list exists and true for a present entry; and that hasPics is false for null, false for an empty list, and true once something is attached. One more check should serialize an instance where only addPic("   ") was called and confirm the output has no "pics" key.

Nothing else in the class changes. The other getters and setters, the field order and the annotations stay exactly as they are, so existing code that only uses setPics and getPics sees the same values as before.

@@ -2,7 +2,9 @@
  * Carries the values for a job listing, pairing a nested BuildingJob with location, contact and
  * media details for Gson to write as JSON under the names in each @SerializedName. The setters
  * only store what they are given, so validation and required-field rules sit with the caller or
- * the receiving side. Its fields match HeaderAddEquipmentListing except that buildingJob replaces
+ * the receiving side. The picture helpers (addPic, addPics) are the one exception: they skip null
+ * or blank entries so those never reach the pics array. Its fields match
+ * HeaderAddEquipmentListing except that buildingJob replaces
  * the equipment object and there is no id or type field, so this object carries no identifier of
  * its own.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderAddJobs {
@@ -64,8 +67,9 @@
     private String phoneNumber;
 
     /**
-     * Null until setPics is called; the list passed in is kept by reference, so edits to it after
-     * setting change what gets serialized.
+     * Null until setPics, addPic or addPics is called; the list passed to setPics is kept by
+     * reference, so edits to it after setting change what gets serialized, and addPic appends to
+     * that same list, which must then be modifiable.
      */
     @Expose
     @SerializedName("pics")
@@ -141,6 +145,13 @@
         return pics;
     }
 
+    /**
+     * True when at least one picture is attached; false for both a null and an empty list.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -205,6 +216,42 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture reference, creating the list on first use. Null or blank values are
+     * ignored.
+     */
+    public void addPic(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return;
+        }
+        if (this.pics == null) {
+            this.pics = new ArrayList<>();
+        }
+        this.pics.add(pic);
+    }
+
+    /**
+     * Appends every entry of the given list through addPic; a null list adds nothing.
+     */
+    public void addPics(List<String> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (String pic : pics) {
+            addPic(pic);
+        }
+    }
+
+    /**
+     * Removes the first matching picture reference and reports whether one was removed.
+     */
+    public boolean removePic(String pic) {
+        if (this.pics == null) {
+            return false;
+        }
+        return this.pics.remove(pic);
+    }
+
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
